The wallpaper storage can save bundles for a chosen screen use case (home, lock, or both), but reading them back only works side by side: a caller has to know which of the two getters to call for each use case and assemble the result itself. This makes restoring a previous wallpaper state for the same use case awkward and easy to get wrong. We want a single way to read back the stored bundles that matches a given screen use case, so that what is read can be handed straight back to the save path. The existing getters and saving behaviour must stay as they are.

Today the storage class has an asymmetric interface. `savePreferences` takes a screen use case and a list of `WallpaperBundle` objects and decides per bundle whether it lands on the home side, the lock side, or nowhere. Reading goes the other way only per side: `getHomeScreenBundleFromPreferences` and `getLockScreenBundleFromPreferences` each rebuild one bundle from its two preference keys and label it with the screen name. Nothing reads by use case.

The policy class that uses this storage saves with `mWallpaperUseCase.getScreenUseCase()` and then calls both getters to capture the old home and lock bundles. That works for that caller. But any code that wants to restore exactly what a given use case covers has to duplicate the rule "home or both means home, lock or both means lock" outside this class. That rule lives here, inside `isHomeOrBothScreenUseCase` and `isLockOrBothScreenUseCase`, mixed into a bundle-name comparison, so it cannot be reused even within the class.

I want a public method that takes the same `int screen` that `savePreferences` takes and returns a `List<WallpaperBundle>` holding the stored bundle for each side that the screen covers. It adds home first and then lock. For a screen that covers neither side it returns an empty list. Because the per-side getters name their bundles with `getScreenName` for the home and lock constants, and the save path compares names against those same labels, the returned list can be passed back to `savePreferences` with the same screen and each bundle goes to the side it came from.

To keep the coverage rule in one place, I pull the screen half of the two use-case checks into two small private predicates, one for the home side and one for the lock side. Each compares the screen against its single-side constant and `ScreenTypes.HOME_AND_LOCK_SCREEN`. The existing `isHomeOrBothScreenUseCase` and `isLockOrBothScreenUseCase` then become the predicate combined with the unchanged name comparison. Their results are identical for every input. The new reader uses the same predicates, so saving and reading cannot drift apart on which screens count as home or lock.

I considered a switch on the screen constants inside the new method. It would state the mapping a second time, and a future change to one copy would silently miss the other, so I rejected it. I also considered returning a fixed two-element array with nulls for uncovered sides. That would force callers to null-check and would not fit the `List` that `savePreferences` already accepts. A list containing only the covered sides is the natural inverse of the save.

Two examples show the behaviour. With `screen` set to `ScreenTypes.LOCK_SCREEN`, today a caller has to know to call `getLockScreenBundleFromPreferences` and wrap the result. With the new method the call returns a one-element list whose bundle is named with the lock label and carries the values stored under `prefWallpaperLockScreenType` and `prefWallpaperLockScreenContent`. With `screen` set to `ScreenTypes.HOME_AND_LOCK_SCREEN`, it returns two bundles: the home one built from `prefWallpaperHomeScreenType` and `prefWallpaperHomeScreenContent`, then the lock one. Feeding that list to `savePreferences` with the same screen writes the home bundle to the home keys and the lock bundle to the lock keys, because each name matches its own label and the screen covers both sides.

An unknown screen value, one that equals none of the three constants, is the main edge case. The save path already stores nothing for such a value, since both use-case checks fail on the screen comparison before any name is compared. The new reader mirrors that by returning an empty list. It never calls `getScreenName` for the unknown value itself, so it does not log the invalid-screen message or produce a bundle named with the placeholder. It only calls the existing getters, and those resolve names for the home and lock constants.

The bundles come from the existing getters, so they inherit whatever `getPrefString` returns for a key that was never written. The new method adds no new interpretation of that. If nothing was ever saved, a covered side still yields a bundle with the label name and whatever the preferences helper reports. That matches what the per-side getters give today. Each getter still builds its own `PrefsMotoOemConfig` instances. Reading both sides through the new method therefore creates as many helpers as calling the two getters directly, and I leave that alone.

Callers keep working unchanged. `getHomeScreenBundleFromPreferences`, `getLockScreenBundleFromPreferences` and `savePreferences` keep their signatures and results. The policy class can keep calling the two getters as it does. The only new import is `java.util.ArrayList` for building the result, next to the existing `java.util.List` import. The method is annotated `@NonNull` like the other getters, since it always returns a list, possibly empty. I also extend the class header comment so it describes reading by use case alongside the per-side getters.

A test should pin down several things. The home-only use case returns exactly one bundle named with the home label. The lock-only use case returns exactly one bundle named with the lock label. The both-screens use case returns two bundles in home-then-lock order. An unrelated integer returns an empty list. A round-trip test is worth having too: save a home bundle and a lock bundle for both screens, read back with the same screen, save that result again, and check that all four preference values are unchanged.

A regression test should also confirm that the refactored use-case checks still reject a lock-named bundle when the screen is the home screen, and a home-named bundle when the screen is the lock screen. It should also confirm that for both screens a home-named bundle is still stored only on the home side. That is exactly what the old combined conditions did.

@@ -4,7 +4,9 @@
  * lock screen. savePreferences walks a list of WallpaperBundle objects and sends each one to a
  * side by comparing the bundle's name with the localized label that getScreenName gets through
  * WallpaperConfig. The two getters rebuild bundles from the same keys and label them with the same
- * screen names, so a bundle saved here comes back with an equal name.
+ * screen names, so a bundle saved here comes back with an equal name. getBundlesFromPreferences
+ * reads back, for a given screen use case, the bundles of every side that use case covers, in the
+ * form savePreferences accepts.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.wallpaper.services;
 
@@ -19,6 +21,7 @@
 import com.motorola.oemconfig.rel.module.policy.customization.wallpaper.domain.model.WallpaperBundle;
 import com.motorola.oemconfig.rel.utils.preferences.PrefsMotoOemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperDataStorage {
@@ -51,15 +54,23 @@
     }
 
     // Screen 1 is the home screen, 2 the lock screen and 3 both screens.
+    private boolean coversHomeScreen(int screen) {
+        return screen == ScreenTypes.HOME_SCREEN || screen == ScreenTypes.HOME_AND_LOCK_SCREEN;
+    }
+
+    private boolean coversLockScreen(int screen) {
+        return screen == ScreenTypes.LOCK_SCREEN || screen == ScreenTypes.HOME_AND_LOCK_SCREEN;
+    }
+
     private boolean isHomeOrBothScreenUseCase(int screen, WallpaperBundle wallpaperBundle) {
         // True only when the requested screen covers the home side and the bundle's name equals
         // the home label. For example, HOME_AND_LOCK_SCREEN with a bundle named like the home
         // screen matches, but the same screen with a lock-named bundle does not.
-        return (screen == ScreenTypes.HOME_SCREEN || screen == ScreenTypes.HOME_AND_LOCK_SCREEN) && wallpaperBundle.getName().equals(getScreenName(ScreenTypes.HOME_SCREEN));
+        return coversHomeScreen(screen) && wallpaperBundle.getName().equals(getScreenName(ScreenTypes.HOME_SCREEN));
     }
 
     private boolean isLockOrBothScreenUseCase(int screen, WallpaperBundle wallpaperBundle) {
-        return (screen == ScreenTypes.LOCK_SCREEN || screen == ScreenTypes.HOME_AND_LOCK_SCREEN) && wallpaperBundle.getName().equals(getScreenName(ScreenTypes.LOCK_SCREEN));
+        return coversLockScreen(screen) && wallpaperBundle.getName().equals(getScreenName(ScreenTypes.LOCK_SCREEN));
     }
 
     private void saveHomeScreenPreference(WallpaperBundle wallpaperBundle) {
@@ -89,6 +100,23 @@
         );
     }
 
+    /**
+     * Rebuilds the stored bundles for the sides that the given screen covers, home first and then
+     * lock, named so that savePreferences with the same screen stores each one back on its own
+     * side. A screen that covers neither side, such as an unknown value, gives an empty list.
+     */
+    @NonNull
+    public List<WallpaperBundle> getBundlesFromPreferences(int screen) {
+        List<WallpaperBundle> wallpaperBundles = new ArrayList<>();
+        if (coversHomeScreen(screen)) {
+            wallpaperBundles.add(getHomeScreenBundleFromPreferences());
+        }
+        if (coversLockScreen(screen)) {
+            wallpaperBundles.add(getLockScreenBundleFromPreferences());
+        }
+        return wallpaperBundles;
+    }
+
     public void savePreferences(int screen, List<WallpaperBundle> wallpaperBundles){
         for(WallpaperBundle wallpaperBundle : wallpaperBundles) {
             // The else-if stores each bundle under at most one side. A bundle is skipped if its
